The dashboard always shows every details row and every news-feed row it receives, so a broker has to scroll to find one property, place or notice. Let the user narrow both lists by typed words, and the news feed also by one of the categories present in it. Clearing the restrictions must bring all rows back without another request, and a new listing must respect the restrictions still in force. The view should be able to tell "nothing matches" from "nothing received". Row texts must always belong to the row on screen. Without a restriction, everything behaves as today.

Today each listing setter does three things with the list it gets: it puts the list into a LiveData, gives the same list to the adapter and calls notifyDataSetChanged. The list in mNewsFeedModel or mDashBoardDetailsModel is therefore always the complete listing, and nothing between the caller and the adapter can leave a row out. That is the gap I want to close.

The important constraint is how a row gets its text. The generated row bindings call getters such as getDate(position) on the view model, and those index into mNewsFeedModel.value. The adapter decides how many rows there are, but the view model decides what each row says. If only the adapter received a narrowed list, row 0 would exist because of one item and show the text of another. The narrowing therefore belongs in the view model, where the adapter and the LiveData can get the same narrowed list.

That means the complete listing needs a place of its own. I keep what the setters receive in mDashBoardDetailsListing and mNewsFeedListing, and let the two existing LiveData fields hold only the rows on screen. The getters need no change in their bodies, because they already read those fields. Clearing a restriction is then just another pass over the kept listing, with no repository call.

One alternative is a Filter inside each adapter, which RecyclerView code often uses. It would put the matching in two other classes, and each would have to write its result back here for the position getters. Another is to let the fragment pass shorter lists to the setters. It would then have to keep the full lists itself, and the setter could no longer tell a new listing from a narrowed one.

For the typed text I match by words: every word must occur in some field that the row displays, ignoring case. For the news feed those fields are name, date, category, property and location, and for the details rows they are title, date and message. Matching the whole phrase against a single field would be simpler, but "flat chennai" would then find nothing when the property and the location sit in separate fields.

Take three news items: Sale, Villa, Chennai; then Rent, Flat, Chennai; then Sale, Flat, Madurai. Under the present lines all three reach the adapter whatever the user wants, and getDate(1) reads the second item. With the search text "flat chennai", the words are "flat" and "chennai", and only the second item contains both. The adapter gets one row, and getDate(0) reads the date of that second item.

With an empty search text and the category "Sale" on the same listing, the first and third items remain. Adding the text "flat" leaves only the third. Changing the text to "flat chennai" while "Sale" is still selected leaves none, and getNoNewsFeedMatch then holds true. An empty listing from the caller gives false there, so the view can tell the two situations apart.

Fields may be null, since the getters build their result with string concatenation, which would show a null field as "null". I do not want a search for "null" to find those rows, so matchesWords skips null fields. It takes its fields as Any?, which also means it does not depend on the exact return types of the model getters. When there are no words, all on the empty word list returns true, so even a row whose fields are all null stays on screen.

When no row is hidden, I pass on the caller's own list instead of a copy. This keeps the unrestricted case as it is today, including for code that might rely on the adapter and the LiveData sharing that instance. The order also stays: the LiveData gets its value first, then the adapter, then the redraw. Setting a listing before init() still fails on the !! as it does now, whereas a search made before any listing has arrived only records the text, because there are no rows to show yet.

The categories come from the listing itself, trimmed, without blanks and in order of first appearance. A new listing may no longer contain the selected category. Keeping the selection would leave an empty news feed, restricted by something the user can no longer see among the choices. So setNewsFeedListing resets the selection to the empty string in that case, and does so before publishing the new categories, so that an observer that rebuilds the choices finds a selection that is valid. An empty listing also resets it, which I accept. The typed text survives every new listing.

Positions in click events need care. onClickNewsFeed forwards whatever position it is given, and DashBoardFragment observes getClickNewsFeed. If the position comes from a row of mNewsFeedAdapter, it counts rows on screen, so it differs from the index in the full listing as soon as an earlier row is hidden. I do not convert it inside the event, because the position might come from a different adapter, where the conversion would be wrong. Instead, getNewsFeedListingPosition performs the conversion on request. In the "flat chennai" example it returns 1 for position 0, and without a restriction it returns the position unchanged.

To make that lookup exact, I keep the indices of the matching items rather than searching the listing for the visible item afterwards. A search by identity would return the first index if the same object appeared twice. Whether the fragment indexes a list of its own with the clicked position still has to be checked when the search input is connected to the screen.

The text and the selected category live in LiveData, because the view model normally outlives the fragment's view and a rebuilt view can then restore its input. I store the text exactly as typed and split it only for matching, so that a view writing the value back does not swallow a trailing space. Setting the same text again returns early, which avoids a redraw and an endless loop between input and observer.

A test should pin down that without a restriction the LiveData holds the very list passed in, and that the "flat chennai" example gives one row with the right date and the listing position 1. It should check that clearing the text brings back three rows, and that a second listing passed while a text is set arrives already narrowed. It should also cover the dropped category and the difference between no match and no data. The adapters call notifyDataSetChanged, so such a test probably needs Robolectric or mocked adapters, along with a rule that runs LiveData synchronously.

@@ -5,6 +5,8 @@
  * lookup and prefix ids, and click events carrying a row position. init() must run before either
  * listing setter, since both dereference the adapters with !!. Each adapter holds this view model,
  * so a bound row reads its text back through the position getters.
+ * A search text narrows both lists and a category narrows the news feed. The full listings are kept
+ * here, so clearing the restrictions brings every row back without a new request.
  */
 package com.telrotec.fvbroker.ui.home
 
@@ -31,10 +33,19 @@
 
     /**
      * Created empty in the init block, so .value stays null until a listing setter runs and the
-     * position getters can only be used after that.
+     * position getters can only be used after that. They hold the rows on screen, which are fewer
+     * than the listing while a search text or a category hides some of them.
      */
     var mDashBoardDetailsModel: MutableLiveData<List<DashBoardDetailsModel>>
     var mNewsFeedModel: MutableLiveData<List<NewsFeedModel>>
+
+    /**
+     * The listings as the setters last received them, null until then. mNewsFeedPositions holds,
+     * for each news-feed row on screen, its index in mNewsFeedListing.
+     */
+    private var mDashBoardDetailsListing: ArrayList<DashBoardDetailsModel>? = null
+    private var mNewsFeedListing: ArrayList<NewsFeedModel>? = null
+    private var mNewsFeedPositions: List<Int> = emptyList()
 
     fun getAdapter(): DashBoarddetailsAdapter? {
         return mDashBoarddetailsAdapter
@@ -54,6 +65,16 @@
     var selectednewsfeedLivaData: MutableLiveData<NewsFeedResponseModel>? = MutableLiveData()
     var selectednewsLivaData: MutableLiveData<ModelNews>? = MutableLiveData()
     var selectedmodelSchemeLivaData: MutableLiveData<ModelScheme>? = MutableLiveData()
+
+    /**
+     * The restrictions in force; a null or empty value means that nothing is restricted.
+     */
+    private val mSearchText = MutableLiveData<String>()
+    private val mNewsFeedCategory = MutableLiveData<String>()
+
+    private val mNewsFeedCategories = MutableLiveData<List<String>>()
+    private val mNoDashBoardDetailsMatch = MutableLiveData<Boolean>()
+    private val mNoNewsFeedMatch = MutableLiveData<Boolean>()
 
 
     var getByEmailId: LiveData<Resource<List<GetByEmailId>>>? = null
@@ -82,7 +103,7 @@
 
     /**
      * Builds both adapters with their row layouts and this view model; calling it again replaces
-     * them, and later listing updates reach only the new adapters.
+     * them, and later listing updates and searches reach only the new adapters.
      */
     fun init() {
         mDashBoarddetailsAdapter = DashBoarddetailsAdapter(R.layout.singlerow_dashboarddetails, this)
@@ -90,19 +111,27 @@
     }
 
     /**
-     * Stores the list for the position getters before handing the same list to the adapter and
-     * redrawing every row, so rows bound after the refresh read the new data.
+     * Keeps the whole list and shows the rows that match the search text in force; when no row is
+     * hidden, the adapter and the position getters get this same list.
      */
     fun setDashBoardDetailsListing(list: ArrayList<DashBoardDetailsModel>) {
-        mDashBoardDetailsModel.value = list
-        mDashBoarddetailsAdapter!!.setDashBoardDetailsList(list)
-        mDashBoarddetailsAdapter!!.notifyDataSetChanged()
-    }
-
+        mDashBoardDetailsListing = list
+        showDashBoardDetailsRows()
+    }
+
+    /**
+     * Also renews the categories on offer. A selected category that the new list does not contain
+     * is dropped first, since it would hide every row without being among the choices.
+     */
     fun setNewsFeedListing(list: ArrayList<NewsFeedModel>) {
-        mNewsFeedModel.value = list
-        mNewsFeedAdapter!!.setNewsFeedList(list)
-        mNewsFeedAdapter!!.notifyDataSetChanged()
+        mNewsFeedListing = list
+        val categories = list.map { categoryOf(it) }.filter { it.isNotEmpty() }.distinct()
+        val selected = mNewsFeedCategory.value.orEmpty()
+        if (selected.isNotEmpty() && !categories.contains(selected)) {
+            mNewsFeedCategory.value = ""
+        }
+        mNewsFeedCategories.value = categories
+        showNewsFeedRows()
     }
 
     /**
@@ -122,7 +151,7 @@
     }
 
     /**
-     * News-feed row getters read mNewsFeedModel, filled by setNewsFeedListing, with the same
+     * News-feed row getters read mNewsFeedModel, which holds the rows on screen, with the same
      * string conversion and index rules as the detail getters above.
      */
     fun getCategory(position: Int): String {
@@ -143,6 +172,14 @@
 
     fun getDate(position: Int): String {
         return "" + mNewsFeedModel.value!!.get(position)!!.getdate()
+    }
+
+    /**
+     * Index in the list last passed to setNewsFeedListing of the news-feed row at this position on
+     * screen; both are equal while no row is hidden.
+     */
+    fun getNewsFeedListingPosition(position: Int): Int {
+        return mNewsFeedPositions.get(position)
     }
 
 
@@ -187,6 +224,54 @@
         selectedmodelSchemeLivaData!!.setValue(modelScheme)
     }
 
+    /**
+     * Leaves only the rows that contain every word of the text, in any displayed field and in any
+     * case. The text is kept as typed, so a view can write it back into its input field.
+     */
+    fun setSearchText(text: String) {
+        if (text == mSearchText.value.orEmpty()) {
+            return
+        }
+        mSearchText.value = text
+        showDashBoardDetailsRows()
+        showNewsFeedRows()
+    }
+
+    fun getSearchText(): LiveData<String> {
+        return mSearchText
+    }
+
+    /**
+     * Takes an entry of getNewsFeedCategories, or an empty string to show every category.
+     */
+    fun setNewsFeedCategory(category: String) {
+        if (category == mNewsFeedCategory.value.orEmpty()) {
+            return
+        }
+        mNewsFeedCategory.value = category
+        showNewsFeedRows()
+    }
+
+    fun getNewsFeedCategory(): LiveData<String> {
+        return mNewsFeedCategory
+    }
+
+    fun getNewsFeedCategories(): LiveData<List<String>> {
+        return mNewsFeedCategories
+    }
+
+    /**
+     * True while a listing has rows but the restrictions hide all of them; an empty listing gives
+     * false.
+     */
+    fun getNoDashBoardDetailsMatch(): LiveData<Boolean> {
+        return mNoDashBoardDetailsMatch
+    }
+
+    fun getNoNewsFeedMatch(): LiveData<Boolean> {
+        return mNoNewsFeedMatch
+    }
+
 
     /**
      * Row click handlers push the tapped position into these events, and the view observes them
@@ -202,6 +287,10 @@
     }
 
 
+    /**
+     * Carries the position as the click handler reports it. For a row of mNewsFeedAdapter that is
+     * the place on screen, which getNewsFeedListingPosition turns into the place in the listing.
+     */
     val mSelectNewsFeed = SingleLiveEvent<Int>()
     fun onClickNewsFeed(view: View, pos: Int) {
         mSelectNewsFeed.setValue(pos)
@@ -219,4 +308,56 @@
     fun getClickScheme(): SingleLiveEvent<Int> {
         return mSelectBrokerScheme
     }
+
+    /**
+     * Both show methods store the rows for the position getters before the adapter redraws, so
+     * bound rows read the new data. They do nothing until the matching listing setter has run.
+     */
+    private fun showDashBoardDetailsRows() {
+        val listing = mDashBoardDetailsListing ?: return
+        val words = searchWords()
+        val matches = listing.filterTo(ArrayList<DashBoardDetailsModel>()) {
+            matchesWords(words, it.getTitle(), it.getdate(), it.getMessage())
+        }
+        val rows = if (matches.size == listing.size) listing else matches
+        mDashBoardDetailsModel.value = rows
+        mDashBoarddetailsAdapter!!.setDashBoardDetailsList(rows)
+        mDashBoarddetailsAdapter!!.notifyDataSetChanged()
+        mNoDashBoardDetailsMatch.value = rows.isEmpty() && listing.isNotEmpty()
+    }
+
+    private fun showNewsFeedRows() {
+        val listing = mNewsFeedListing ?: return
+        val words = searchWords()
+        val category = mNewsFeedCategory.value.orEmpty()
+        val positions = listing.indices.filter {
+            val item = listing[it]
+            (category.isEmpty() || categoryOf(item) == category) &&
+                    matchesWords(words, item.getName(), item.getdate(), item.getCategory(),
+                            item.getProperty(), item.getLocation())
+        }
+        val rows = if (positions.size == listing.size) listing
+                   else positions.mapTo(ArrayList<NewsFeedModel>()) { listing[it] }
+        mNewsFeedPositions = positions
+        mNewsFeedModel.value = rows
+        mNewsFeedAdapter!!.setNewsFeedList(rows)
+        mNewsFeedAdapter!!.notifyDataSetChanged()
+        mNoNewsFeedMatch.value = rows.isEmpty() && listing.isNotEmpty()
+    }
+
+    private fun searchWords(): List<String> {
+        return mSearchText.value.orEmpty().split(" ").filter { it.isNotBlank() }
+    }
+
+    // Null fields never match, although the position getters render them as "null".
+    private fun matchesWords(words: List<String>, vararg fields: Any?): Boolean {
+        return words.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun categoryOf(item: NewsFeedModel): String {
+        val category: Any? = item.getCategory()
+        return category?.toString().orEmpty().trim()
+    }
 }
